The avatar always draws its status pip in the centre of the disc, directly over the mascot. On a large avatar this hides the middle of the character. On a very small one the pip's sparkle is too tiny to read and only adds clutter. Callers have no say in this today. Let a caller choose where in the avatar the pip sits, for example in a corner, or leave it out altogether. Speaking should still be visible without the pip. Existing calls must compile unchanged and look exactly as they do now.

Avatar draws its children in one Box whose contentAlignment is Alignment.Center, and the pip is one of those children. The pip asks for a size of size * 0.28f and says nothing about its position, so it takes the centring meant for the disc and the overlay. The parameters are id, size, seed and modifier. None of them moves or removes the pip within the avatar, so a caller who wants the mascot's face clear cannot get it.

The numbers show how much this costs. With size = 100.dp the pip is 28 dp across and covers the span from 36 dp to 64 dp on both axes, which is the very middle of the picture. With size = 24.dp the pip is 6.72 dp across. Its 1.5 dp border takes 3 dp of that, which leaves 3.72 dp for a sparkle of 3.6 dp. At that size the sparkle is little more than a dot, so leaving the pip out is a sensible choice as well as moving it.

One nullable parameter can cover both needs: an Alignment for the position, with null meaning no pip. The type already fits, because the pip lives in a Box and Alignment is imported here. A Boolean for visibility next to a separate position would allow a meaningless combination, a hidden pip with a position. An enum of corners would repeat what Alignment offers and would rule out custom positions such as a BiasAlignment.

Another route would be to shrink the pip or drop it below some size threshold. I don't want that, because it would change how existing small avatars look, and the right threshold depends on the screen. The caller knows whether the avatar is a decoration in a row or the main figure, so the decision belongs there. Moving the pip to a corner for everybody has the same drawback: it may well look better, but it alters every present use.

For the position I use Modifier.align, which is available because the pip is declared directly in the content of the outer Box. It overrides contentAlignment for that one child only, so the disc, the rings and the overlay stay centred. With the default of Alignment.Center, align asks for exactly what the pip already gets from its parent. The default call therefore places the pip where it is today, with the same size, colours, border and sparkle.

With Alignment.BottomEnd and size = 100.dp, the 28 dp pip covers 72 dp to 100 dp on both axes in a left-to-right layout, and the middle of the mascot is free. The pip stays inside the avatar's square, so the space the avatar takes in its parent does not change. Because the avatar is round, a pip in the corner straddles the edge of the disc, which is the usual look for a status badge. BottomEnd also mirrors in a right-to-left layout, as callers would expect from Compose.

With null, the whole pip branch is skipped, so neither its Box nor its sparkle Icon enters the tree. That does not hide the speaking state. The rings depend on ring and the overlay depends on speaking, and neither condition looks at the pip. What a caller does lose is the idle marker, the blue circle with the sparkle, and that is what asking for no pip means.

The new parameter goes last, after modifier, and has a default. Putting it before modifier would read more conventionally, but it would shift the position of modifier and break any call that passes its arguments by position. Calls that use today's four parameters, positional or named, keep compiling and keep their meaning. Since the signature grows to five parameters, I put one on each line, and the KDoc explains the default, the corner case and null.

Several comments stop being accurate and have to follow. The note on stacking order says that all children are centred, which will hold for the pip only by default. The ring comment takes the pip's presence for granted. The overlay comment says that the overlay draws over the pip, yet a pip in a corner lies only partly under that circle. The drawing order itself does not change: the pip still comes after the rings and before the overlay.

A test should first pin down the default: a screenshot of Avatar without the new argument, both idle and speaking, must match one that passes Alignment.Center explicitly. A second case should use BottomEnd and check that the pip moves while the disc stays in place. A third should pass null and check that the pip is gone when idle, and that the speaking layers still appear after a new seed. Screenshots suit this better than semantics lookups, because the sparkle has a null content description and the pip carries no test tag.

@@ -4,6 +4,8 @@
  * speaking. Each new seed, including the first one, starts a speaking spell. While it lasts, the
  * beat value from rememberInfinite drives the overlay's scale and the ring size and alpha. When it
  * ends, every speaking layer drops out of the tree and the pip returns to blue with its sparkle.
+ * The caller picks where the pip sits, centred by default, or leaves it out; the rings and the
+ * overlay show speech in either case.
  */
 package com.mireto.companion.ui
 
@@ -31,9 +33,21 @@
 import com.mireto.companion.theme.Crystal
 import kotlinx.coroutines.delay
 
-/** SF-Symbol mascots over a gradient. */
+/**
+ * SF-Symbol mascots over a gradient.
+ *
+ * [pipAlignment] places the status pip within the avatar's square. The default centres it over the
+ * mascot; a corner such as [Alignment.BottomEnd] keeps the middle of the mascot clear. Pass null to
+ * leave the pip out, for example on avatars too small for a readable sparkle.
+ */
 @Composable
-fun Avatar(id: String, size: Dp, seed: Long = 0, modifier: Modifier = Modifier) {
+fun Avatar(
+    id: String,
+    size: Dp,
+    seed: Long = 0,
+    modifier: Modifier = Modifier,
+    pipAlignment: Alignment? = Alignment.Center,
+) {
     val avatar = avatarById(id)
     // Local to this composable and remembered across recompositions; only the LaunchedEffect below
     // changes it.
@@ -49,8 +63,9 @@
     // at 1, ring is 1.18 and scale is 1.13.
     val ring = if (speaking) 1f + beat.value * 0.18f else 0f
 
-    // The children stack in declaration order, all centred: disc, rings, pip, overlay. Each later
-    // child draws over the earlier ones.
+    // The children stack in declaration order: disc, rings, pip, overlay. Each later child draws
+    // over the earlier ones. All are centred except the pip, which follows pipAlignment and is
+    // absent when that is null.
     Box(modifier.size(size), contentAlignment = Alignment.Center) {
         Box(
             Modifier.fillMaxSize()
@@ -74,7 +89,7 @@
         // Speaking rings
         if (ring > 0.01f) {
             // Both rings share the size side × ring, so they grow together with the beat and sit
-            // above the disc but under the pip.
+            // above the disc but under the pip, if there is one.
             Box(
                 Modifier.size(size * ring).background(Color.White.copy(alpha = 0.30f * (1f - ring + 1f)), CircleShape),
             )
@@ -82,24 +97,29 @@
                 Modifier.size(size * ring).background(Color.White.copy(alpha = 0.10f + 0.12f * beat.value + 0f), CircleShape),
             )
         }
-        // Speaking-state pip.
-        Box(
-            Modifier.size(size * 0.28f)
-                .clip(CircleShape)
-                .background(if (speaking) Color.White else Crystal.blue)
-                .border(1.5.dp, Crystal.shell, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The sparkle shows only while idle; during speech the pip is plain white.
-            if (!speaking) {
-                // The sparkle is 0.15 of the avatar inside a pip of 0.28; for 100 dp that is 15 dp
-                // inside 28 dp.
-                Icon(symbolVector("sparkle")!!, null, tint = Color.White, modifier = Modifier.size(size * 0.15f))
+        // Speaking-state pip, unless the caller left it out.
+        if (pipAlignment != null) {
+            Box(
+                // align overrides the outer box's centring for this child only.
+                Modifier.align(pipAlignment)
+                    .size(size * 0.28f)
+                    .clip(CircleShape)
+                    .background(if (speaking) Color.White else Crystal.blue)
+                    .border(1.5.dp, Crystal.shell, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The sparkle shows only while idle; during speech the pip is plain white.
+                if (!speaking) {
+                    // The sparkle is 0.15 of the avatar inside a pip of 0.28; for 100 dp that is
+                    // 15 dp inside 28 dp.
+                    Icon(symbolVector("sparkle")!!, null, tint = Color.White, modifier = Modifier.size(size * 0.15f))
+                }
             }
         }
         if (speaking) {
-            // This is the last child, so it draws over the pip as well. scale is a drawing
-            // transform, so the overlay can grow past the box without changing layout.
+            // This is the last child, so it also draws over any part of the pip that it covers.
+            // scale is a drawing transform, so the overlay can grow past the box without changing
+            // layout.
             Box(
                 Modifier.fillMaxSize().scale(scale).background(Color.White.copy(alpha = 0.06f), CircleShape),
             )
